The push tests only ever start a client with at most one waiting item. Nothing checks that a client registering with several stored items gets all of them, each once, as separate items, or that its push task list then drains. A regression that pushed only the first waiting item, or the same one repeatedly, would go unnoticed. Add coverage for a multi-item backlog on its own receiver.

The first test stores a single item, a.txt, for app1 before the client registers. It then sends b.txt while the client is connected. The second test keeps a single item, c.txt, across a failed push. So the backlog path is only ever exercised with one item. If the manager pushed just the head of the receiver's list when a client registers, both tests would still pass. The same holds if it sent the same store id several times. Both are realistic failure modes for a push loop that walks a list of store ids.

Both tests share one deployment, and each test uses its own receiver so items never leak between them. The new case therefore needs a third receiver. I extend the DataUserConfig.xml edit in start() from app1 and app2 to app1, app2 and app3. Reusing app1 is a bad idea: the first test's items and client would interfere. The comment "Each test uses its own receiver" stays true. The header comment lists the receivers and describes each test, so it needs app3 and a sentence on the third test.

The new test calls arrive for app3 with x.txt, y.txt and z.txt. It then awaits until c.getReceiveDataManager().find("app3").size() == 3, so all three are stored before any client exists. This is the same pre-registration wait the first test does with isEmpty. Next it registers app3 through the existing client helper and polls three times with the same 20 second timeout. The platform gives no push order I can rely on, so it collects file names and store ids into sets instead of asserting a sequence. It checks that the names equal {x.txt, y.txt, z.txt} and that there are three distinct store ids. That catches a repeated push: if x.txt arrived three times, the names set would be {x.txt} and the ids set would have size 1, and both assertions would fail. Each item is also checked for an EP_SRC resource address, as in the first test. Finally it waits for getPushDataTask().get("app3") to become empty, mirroring the first test's drain check.

On the value types: the first test compares getStoreId against an element of find's list through assertEquals(Object, Object). I don't rely on a concrete id type, so both sets hold Object. The file already spells java.util.function.BooleanSupplier inline, so I use java.util.HashSet, Set and Arrays fully qualified rather than adding imports. A poll that times out gives null and fails with a NullPointerException on the first getter, which the existing tests also accept.

The only edge I leave alone is asserting that no fourth item ever arrives. That would need a timed negative poll and could make the suite slower or flaky. The distinct-id check already covers duplicates within the three pushes. The cleanup in the finally block mirrors the other tests: stopServer followed by dispose.

@@ -1,10 +1,12 @@
 /*
- * Deploys one platform, EP_PUSH, with receivers app1 and app2, and registers SDK push clients with
+ * Deploys one platform, EP_PUSH, with receivers app1, app2 and app3, and registers SDK push clients with
  * it over HTTP. Items are delivered to the platform as if they had arrived from EP_SRC. The first
  * test checks that a waiting item and a later one both reach app1's client, and that app1's push
  * task list then empties. The second registers app2 on a port where nothing listens. It checks
  * that the failed push drops the registration and disposes that client's connector, and that the
- * kept item later reaches app2 on a new port. Both tests share the one deployment.
+ * kept item later reaches app2 on a new port. The third stores three items for app3 before it
+ * registers and checks that each reaches its client once, after which app3's push task list
+ * empties. All tests share the one deployment.
  */
 package com.zennotec.transferplatform.datapush;
 
@@ -50,7 +52,7 @@
 		tp = new TestPlatform("EP_PUSH");
 		// Each test uses its own receiver, so items delivered in one test never reach the other
 		// test's client.
-		tp.edit("DataUserConfig.xml", "<Receiver>交换平台</Receiver>", "<Receiver>app1</Receiver><Receiver>app2</Receiver>");
+		tp.edit("DataUserConfig.xml", "<Receiver>交换平台</Receiver>", "<Receiver>app1</Receiver><Receiver>app2</Receiver><Receiver>app3</Receiver>");
 		tp.edit("GlobalConfig.xml", "<ReceiveType>", "<DataPushCycleTime>300</DataPushCycleTime><ReceiveType>");
 		// The licence mock is needed only while the web app is deployed.
 		try (MockedConstruction<EPLicence> l = TestPlatform.licensed()) {
@@ -150,4 +152,33 @@
 			back.dispose();
 		}
 	}
+
+	@Test
+	public void severalBacklogItemsEachReachTheClientOnceItRegisters() throws Exception {
+		arrive("app3", "x.txt");
+		arrive("app3", "y.txt");
+		arrive("app3", "z.txt");
+		// All three items are stored before app3 registers, so all of them are pushed as backlog.
+		await(() -> c.getReceiveDataManager().find("app3").size() == 3);
+		BlockingQueue<DataInfo> got = new LinkedBlockingQueue<DataInfo>();
+		ClientThreadController ctc = client("app3", TestPlatform.freePort(), got);
+		try {
+			// The push order is not fixed, so names and store ids are compared as sets.
+			java.util.Set<Object> names = new java.util.HashSet<Object>();
+			java.util.Set<Object> ids = new java.util.HashSet<Object>();
+			for (int i = 0; i < 3; i++) {
+				DataInfo d = got.poll(20, TimeUnit.SECONDS);
+				assertEquals("EP_SRC", d.getResourceAddress());
+				names.add(d.getFileName());
+				ids.add(d.getStoreId());
+			}
+			assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("x.txt", "y.txt", "z.txt")), names);
+			// Three distinct store ids: no item was pushed twice in place of another.
+			assertEquals(3, ids.size());
+			await(() -> c.getDataPushTaskManager().getPushDataTask().get("app3").isEmpty());
+		} finally {
+			ctc.stopServer();
+			ctc.dispose();
+		}
+	}
 }
